The animate-item element repeats its spec-to-node mapping in both create and update. Only a comment asks that the two copies be kept in sync, so a change made to one can quietly leave the other behind. The element also gives the layout inspector no description of its own. It probably shows whatever the default produces, which may be the bare field names spec1, spec2 and spec3 instead of the fade-in, placement and fade-out roles that toString uses. The mapping should be defined once, and the inspector should show the specs under the same role names as toString.

The element carries three FiniteAnimationSpec values in public fields named spec1, spec2 and spec3. create makes a new ModifiedNode and assigns spec1 to startIcon, spec2 to title and spec3 to endIcon. update casts the node it receives and makes the same three assignments again. A comment in create says the mapping is shared and that any change must also be made in update. That comment is the only thing holding the two copies together. If someone swaps two targets in one method and not the other, a freshly created node and a recycled node hold different specs. Nothing in the type system would catch that, and it would only show up as odd animations on some items.

The second gap concerns description. Only toString knows the roles: it labels the fields fadeInSpec, placementSpec and fadeOutSpec, in field order. The element has no inspectableProperties override, so the inspector probably falls back to the base class's generic reflection. That would most likely list the raw field names. Someone debugging item animations in the inspector would then see spec1/spec2/spec3 while logs show fadeInSpec and the rest. The role names are this element's own knowledge, so the element should supply them itself.

I will handle both points by making every piece of role and mapping knowledge live in one place. The three assignments move into a single private bindTo(ModifiedNode) method. create constructs the node, calls bindTo and returns the node. update casts the node and calls bindTo. The comment that described the mapping moves onto bindTo and says that both methods go through it, so it stays true. The comment in update about the cast and the ClassCastException stays, because the cast stays and any other node class still fails the same way.

For the labels, I add private string constants for the three role names and for an inspector name, "animateItem". I then add an inspectableProperties(InspectorInfo) override. It sets the name and puts each spec into the properties under its label, in field order. toString is rebuilt from the same constants. Its output text does not change: the concatenation still produces "LazyLayoutAnimateItemElement(fadeInSpec=" followed by spec1, then ", placementSpec=" and spec2, then ", fadeOutSpec=" and spec3, then ")". The comment above it about label order therefore stays accurate. The file header comment changes to mention the shared mapping and the inspector reporting.

One alternative is to rename the public fields to fadeInSpec and the like, which would make reflection produce the right names. Other code may read those fields, though, so renaming them is not a compatible change. The constructor's parameter names already disagree with toString, since the third parameter is fadeSpec2, so they are no better a guide. Another option is to leave the duplication and improve the comment, but that keeps the drift risk, which is the actual weakness. A shared method is the smallest structure that removes it. Both InspectorInfo and ModifierNodeElement come from the Compose UI library the file already uses. The only new import is androidx.compose.ui.platform.InspectorInfo.

Take the call that passes (fadeSpec, placementSpec, fadeSpec). Today create gives startIcon=fadeSpec, title=placementSpec and endIcon=fadeSpec, and update on an existing node gives the same. After the change, bindTo gives exactly those values in both paths. The inspector now reports the name animateItem with fadeInSpec=fadeSpec, placementSpec=placementSpec and fadeOutSpec=fadeSpec. The other call passes (defaultTransition, sizeTransitionSpec, placementSpec). Its node gets startIcon=defaultTransition, title=sizeTransitionSpec and endIcon=placementSpec, as before. Its inspector placementSpec entry shows sizeTransitionSpec, because labels follow position, not the caller's variable names. That matches what toString already prints for the same element.

Null specs need some care. equals and hashCode already accept nulls, and bindTo assigns a null as readily as the old lines did. The inspector override stores null as a property value, which the properties sequence permits. toString still prints "null" for a missing spec, because string concatenation of a null reference has not changed. equals and hashCode are untouched, so element identity and the decision to call update rather than create behave as before.

Tests should pin down a few things. An element built with three distinct specs must produce, through create, a node whose startIcon, title and endIcon equal spec1, spec2 and spec3. update applied to a node holding other values must leave the node with the same three fields, which checks the two paths against each other. A test should feed an InspectorInfo through inspectableProperties and assert the name animateItem plus the three labelled entries in order, including an element with one null spec. A test should also assert toString's exact text for a known input, to confirm the constants rebuild the same string.

@@ -1,6 +1,8 @@
 /*
  * Compose modifier element that carries three finite animation specs for lazy layout items. create
- * builds a new ModifiedNode and update rewrites an existing one, using the same field mapping.
+ * builds a new ModifiedNode and update rewrites an existing one, both through one shared field
+ * mapping. The element reports its specs to the layout inspector under the same role labels that
+ * toString uses.
  * equals and hashCode compare all three specs, so two elements built from equal specs are treated
  * as the same element.
  */
@@ -8,10 +10,18 @@
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement {
+    // Role labels for the three specs, in field order. toString and the inspector both read them,
+    // so the two descriptions cannot drift apart.
+    private static final String INSPECTOR_NAME = "animateItem";
+    private static final String FADE_IN_LABEL = "fadeInSpec";
+    private static final String PLACEMENT_LABEL = "placementSpec";
+    private static final String FADE_OUT_LABEL = "fadeOutSpec";
+
     public final FiniteAnimationSpec spec1;
     public final FiniteAnimationSpec spec2;
     public final FiniteAnimationSpec spec3;
@@ -25,11 +35,7 @@
     @Override // unnamed.ModifierNodeElement
     public final Modifier.Node create() {
         ModifiedNode modifiedNode = new ModifiedNode();
-        // Mapping shared with update: spec1 goes to startIcon, spec2 to title, spec3 to endIcon.
-        // Any change here must also be made in update.
-        modifiedNode.startIcon = spec1;
-        modifiedNode.title = spec2;
-        modifiedNode.endIcon = spec3;
+        bindTo(modifiedNode);
         return modifiedNode;
     }
 
@@ -37,7 +43,12 @@
     public final void update(Modifier.Node node) {
         // Assumes Compose hands back a node made by create. A node of any other class causes a
         // ClassCastException.
-        ModifiedNode modifiedNode = (ModifiedNode) node;
+        bindTo((ModifiedNode) node);
+    }
+
+    // The single place that maps the specs onto a node: spec1 goes to startIcon, spec2 to title,
+    // spec3 to endIcon. create and update both go through here.
+    private void bindTo(ModifiedNode modifiedNode) {
         modifiedNode.startIcon = spec1;
         modifiedNode.title = spec2;
         modifiedNode.endIcon = spec3;
@@ -71,9 +82,18 @@
         return hashCode2 + (fadeSpec2 != null ? fadeSpec2.hashCode() : 0);
     }
 
+    @Override // unnamed.ModifierNodeElement
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Reports each spec under its role label, in field order. A null spec is reported as null.
+        inspectorInfo.setName(INSPECTOR_NAME);
+        inspectorInfo.getProperties().set(FADE_IN_LABEL, spec1);
+        inspectorInfo.getProperties().set(PLACEMENT_LABEL, spec2);
+        inspectorInfo.getProperties().set(FADE_OUT_LABEL, spec3);
+    }
+
     @Override
     public final String toString() {
         // The labels name the specs fadeInSpec, placementSpec and fadeOutSpec, in field order.
-        return "LazyLayoutAnimateItemElement(fadeInSpec=" + spec1 + ", placementSpec=" + spec2 + ", fadeOutSpec=" + spec3 + ")";
+        return "LazyLayoutAnimateItemElement(" + FADE_IN_LABEL + "=" + spec1 + ", " + PLACEMENT_LABEL + "=" + spec2 + ", " + FADE_OUT_LABEL + "=" + spec3 + ")";
     }
 }
